The shot and receiver static correction passes only use delay times strictly between -300 and 300. That range is fixed in the code, and a trace that falls outside it is passed over without a sign, so its old correction stays in place and looks like a fresh one. Code that drives the correction should be able to choose how large a delay is acceptable. After a pass it should also be able to ask how many traces were left uncorrected for that reason. A nonsensical limit should be refused. Without a chosen limit, the corrections must come out exactly as today.

Both passes decide whether a trace is usable with the same test: the delay has to be greater than -300.0 and less than 300.0, otherwise the loop continues with the next trace. The number is written out in each method, so the two passes agree only because the same literals were typed twice. Nothing outside the class can influence them.

The second half of the problem is the silence. When a trace fails the test, the loop moves on before a correction is computed, and the comment in the shot pass says the row is left unchanged. If that row already holds a value from an earlier run, it remains there and cannot be told apart from one just written. An operator who applies a new percentage would end up with a mixture of new and old corrections and no hint that this happened.

These two gaps belong together. An adjustable limit is only useful if somebody can tell that the present one is turning traces away, and a count of rejected traces is only half useful if nothing can be done about it. So I want a limit that can be set on the object, and a number that can be read back after a pass.

For the limit I choose one symmetric value instead of separate lower and upper bounds. The present range is symmetric about zero, so a single number describes it fully, and one number is easier to explain and to check. It starts at 300.0, held in a public constant so that a caller who has changed it can go back without repeating the figure. The comparisons stay strict: a delay of exactly 300 or -300 is turned away today and is still turned away at the default.

I considered passing the limit as a parameter of the two apply methods. Both carry an override annotation, so their signatures are fixed by a parent type, and extra variants would leave two ways to start each pass. A setting on the instance keeps those entry points as they are. The menu opens this correction by its class name, so whatever creates it probably knows nothing about a limit and should not need to.

Take a delay of 420, a time of 15 and a pct of 0.5. Under the present lines 420 is not below 300, the trace is skipped and its row keeps whatever it held. With the new lines and the default limit the same happens, except that the skipped count goes up by one. With the limit set to 500 the trace passes the test and gets 15 + 0.5 * 420, which is 225.

The limit also works in the other direction, for a survey where even moderate delays are suspect. A delay of 120 with a time of 10 and the same pct gives 70 today. With the limit set to 100 that trace is skipped and counted, and its row is untouched. At the default limit it still gets 70, so nobody who leaves the setting alone sees a different correction.

NaN needs care in two places. A NaN delay fails both comparisons, so the negated test already rejects it, and I keep that form instead of turning it into a comparison on the absolute value, which would be easy to write so that NaN slips through. A NaN limit would make every comparison false and quietly skip every trace. A zero or negative limit would have the same effect, since no delay is both above zero and below it. The setter therefore accepts only values greater than zero, again phrased so that NaN fails, and throws an IllegalArgumentException for the rest while the previous limit stays in force.

Positive infinity is a legitimate choice under that rule. Because the comparisons are strict, it lets every finite delay through while still rejecting infinite and NaN delays, which is a reasonable meaning for having no limit. I say so in the setter's comment so that nobody has to work it out.

The count describes the latest pass only, whichever of the two it was. It is therefore reset as the very first thing in each method, ahead of anything that could end the pass early. If it were reset later, a pass that stopped at the beginning could report the number from the one before it. When a pass ends part way, the count covers the traces examined up to that point, and the getter's comment states this. I prefer one shared count to one per table, because the natural moment to ask is right after a pass returns.

Each pass also copies the limit into a local at its start. If the setting changes while a pass is running, the remaining traces are still judged by the value the pass began with, so one pass never mixes two ranges. Whether passes run on a different thread from the code that reads the count still has to be checked. If they do, the reader should wait for the pass to finish, which it would have to do anyway for the number to mean anything.

A test should pin the default first: delays of 299.9, 300, -300 and NaN in one ensemble should yield one correction and a count of three, in both the shot and the receiver pass. Next, a limit of 500 should let 420 through with the value worked out above. A second pass over clean delays should bring the count back to zero. Finally, zero, a negative number and NaN should each be refused and leave the earlier limit readable. A control on the screen for the limit is not part of this, but it would have what it needs to be built on.

@@ -3,7 +3,8 @@
  * plus a widget-chosen percentage of its delay time, floored at zero. One method writes shot
  * corrections and the other receiver corrections. Each writes to the row found through the
  * context's index map, in the column named for dtIndex, then writes the same value to the
- * database. Titles and descriptions come from a string table that a static block fills in once.
+ * database. A trace whose delay time is not inside an adjustable limit is skipped and counted.
+ * Titles and descriptions come from a string table that a static block fills in once.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime;
 
@@ -24,11 +25,17 @@
 	}
 
 	/**
-	 * Writes a delay-time based correction for every trace of the ensemble into the shot table.
+	 * Writes a delay-time based correction into the shot table for every trace of the ensemble
+	 * whose delay time is inside the delay limit. The other traces are counted as skipped.
 	 */
 	@Override
 	public void applyShotStatics()
 	{
+		// Reset before anything can end the pass, so the count never belongs to an earlier one.
+		skippedTraceCount = 0;
+		// Read once, so that a change of the setting cannot split a pass between two limits.
+		double limit = delayLimit;
+
 		int[] checks = ArrayChecks.getChecks();
 		try
 		{
@@ -64,10 +71,13 @@
 				if (checks == null)
 					return;
 
-				// Only delays strictly between -300 and 300 are used; out-of-range values and NaN
-				// fail this test and leave that row unchanged.
-				if (!((delay > -300.0) && (delay < 300.0)))
+				// Only delays strictly between -limit and limit are used; out-of-range values and
+				// NaN fail this test, are counted, and leave that row unchanged.
+				if (!((delay > -limit) && (delay < limit)))
+				{
+					skippedTraceCount++;
 					continue;
+				}
 
 				// With the widget at 50, pct is 0.5; a delay of 20 and a time of 10 give 10 + 0.5
 				// * 20 = 20.
@@ -91,11 +101,15 @@
 	}
 
 	/**
-	 * Writes a delay-time based correction for every trace of the ensemble into the receiver table.
+	 * Writes a delay-time based correction into the receiver table for every trace of the ensemble
+	 * whose delay time is inside the delay limit. The other traces are counted as skipped.
 	 */
 	@Override
 	public void applyReceiverStatics()
 	{
+		skippedTraceCount = 0;
+		double limit = delayLimit;
+
 		int[] checks = ArrayChecks.getChecks();
 		try
 		{
@@ -125,8 +139,11 @@
 				if (checks == null)
 					return;
 
-				if (!((delay > -300.0) && (delay < 300.0)))
+				if (!((delay > -limit) && (delay < limit)))
+				{
+					skippedTraceCount++;
 					continue;
+				}
 
 				double correction = geophoneAltTime + (pct * delay);
 				correction = Math.max (correction, 0.0);
@@ -154,6 +171,43 @@
 
 	@Override
 	public String getDescription() {return cachedStrings [2];}
+
+	/**
+	 * Returns the limit that a delay time must stay strictly inside, on either side of zero, for
+	 * its trace to be corrected.
+	 */
+	public double getDelayLimit() {return delayLimit;}
+
+	/**
+	 * Sets the limit used by the following shot and receiver passes. A pass that is already
+	 * running keeps the limit it started with.
+	 *
+	 * @param limit a value greater than zero; positive infinity accepts every finite delay time
+	 * @throws IllegalArgumentException if the limit is zero, negative or NaN
+	 */
+	public void setDelayLimit (double limit)
+	{
+		// Phrased as a negation so that NaN is refused as well.
+		if (!(limit > 0.0))
+			throw new IllegalArgumentException ("Delay limit must be greater than zero: " + limit);
+
+		delayLimit = limit;
+	}
+
+	/**
+	 * Returns how many traces the latest pass, shot or receiver, left uncorrected because their
+	 * delay time was not inside the limit. If that pass ended early, only the traces it had
+	 * examined by then are covered.
+	 */
+	public int getSkippedTraceCount() {return skippedTraceCount;}
+
+	/**
+	 * The delay limit in force until another one is set.
+	 */
+	public static final double DEFAULT_DELAY_LIMIT = 300.0;
+
+	private double delayLimit = DEFAULT_DELAY_LIMIT;
+	private int skippedTraceCount = 0;
 
 	/**
 	 * Shared by both passes for header names and by the title, category and description getters.
